In level 4 only the status label of the currently selected target is shown. The labels for the main target and the two rotating circles disappear entirely once another target is selected, and all three vanish when nothing is active. A player switching between the circles loses sight of the other targets' status. We want an opt-in mode where the labels of inactive targets stay on screen, visibly dimmed, while the active one stays at full strength. The default behaviour must stay exactly as it is today, and toggling the mode should refresh the labels immediately.

Today updateStatusViews reads activeView() into av, calls activeView() again for the third comparison, and walks four branches. Each branch sets the visibility of mainStatus, c1Status and c2Status explicitly. The label matching rcLeft, rcRight or the level itself becomes VISIBLE and the other two become INVISIBLE. The fall-through branch hides all three. The method is re-run from setupLevel, onLevelChangedTheme and setActiveView, so the labels always track the active target. There is no way to keep the other labels readable, because hiding them is written into every branch.

The wanted option is a display choice that belongs to this level. I keep a boolean, off by default, and add a public setter plus a getter. When the option is on, inactive labels stay VISIBLE but are drawn at a reduced alpha. The active one keeps its normal look. When the option is off, the output must be identical to the present four branches.

The straightforward approach is to add the option check to each of the four branches. That would mean twelve visibility calls and twelve alpha calls, which is hard to read. Instead I reduce the branch chain to one decision: which label, if any, belongs to the active view. rcLeft maps to c1Status, rcRight to c2Status, the level itself to mainStatus, and anything else to no label. A small private helper then applies the same rule to each of the three labels. The label that is the active one becomes visible at full alpha. Otherwise it becomes visible but dimmed when the option is on, or INVISIBLE when it is off. Keeping INVISIBLE rather than GONE preserves the layout guarantee that the existing comment describes, so I carry that remark over to the new else branch.

"Full alpha" needs some care. The present code never touches alpha, so the labels keep whatever alpha the layout gives them. If the helper forced 1f, it would quietly change the look for any label whose layout sets a lower value. To avoid that, attachToActivity reads each label's alpha right after the findViewById calls, before super.attachToActivity runs, and stores it in a field per label. The helper restores that base value for the active label and for hidden labels. Dimmed labels get the base value multiplied by a constant of 0.4f. With the option off, the alpha written back is exactly what the view had at attach time. The visible result therefore matches today's, unless something else changes a label's alpha later, which this level does not appear to do.

The setter has one ordering hazard. The comment in attachToActivity already notes that updateStatusViews dereferences the views and would throw if it ran before they are stored. A caller could set the option before the level is attached, so the setter only re-runs updateStatusViews when mainStatus is non-null. Otherwise it just records the flag, and the setupLevel call that follows attachment applies it. The setter also returns early when the value does not change, to avoid a pointless refresh.

Here is an example with rcRight active. With the option off, the new code makes c2Status VISIBLE at its base alpha and mainStatus and c1Status INVISIBLE, which is the same visibility outcome as the current rcRight branch. With the option on, all three are VISIBLE: c2Status at its base alpha, and mainStatus and c1Status at 0.4 times theirs. If the layout gives every label alpha 1, that is 1.0 for c2Status and 0.4 for the other two.

Now take the case where no target is active. Today all three labels go INVISIBLE. With the option off, that still happens. With the option on, all three stay visible and dimmed, since none of them is the active one. I think that is the right reading of "keep inactive labels on screen": nothing is highlighted, but the status text stays readable.

Other parts need to follow. The header comment says updateStatusViews keeps at most one label visible. That is no longer always true, so I qualify it. The comment above updateStatusViews gets the same treatment. The comparison with the level itself keeps its meaning: I compare av == Level_4.this instead of calling activeView() a second time, which is the same value and fits the other two branches. isLevelCompleted, getActiveViewList and the resource-backed tip methods are untouched. The public name updateStatusViews and its final modifier stay, so any external caller keeps working.

A test should pin down three things. First, with the option at its default, each active view produces exactly today's visibility triple and leaves the labels' alpha unchanged. Second, with the option on, all three labels are VISIBLE and only the active one keeps its base alpha, including the no-active-view case where all three are dimmed. Third, calling the setter before attachToActivity does not throw, and the stored choice is applied once setupLevel runs. Turning the option back off should hide the inactive labels again and restore their base alpha.

@@ -2,7 +2,8 @@
  * Runs level 4, where the player works with two rotating circles and a main target, each with its
  * own status label. The views are fetched in attachToActivity before the superclass attaches the
  * level. updateStatusViews then keeps at most one label visible, for whichever target is active,
- * and is re-run after setup, after theme changes and on each change of active view. The level
+ * unless inactive labels are asked to stay on screen dimmed, and is re-run after setup, after
+ * theme changes and on each change of active view. The level
  * counts as solved once both circles are stopped, with the left one showing 1 and the right one 2.
  * Tips, solution and completion texts come from string resources.
  */
@@ -40,6 +41,16 @@
 
     private RotatingCircle rcLeft;
     private RotatingCircle rcRight;
+
+    // Fraction of a label's own alpha used for inactive labels when they are kept on screen.
+    private static final float INACTIVE_STATUS_ALPHA = 0.4f;
+
+    // Alpha each label has in the layout, restored whenever the label is not dimmed.
+    private float mainStatusAlpha = 1f;
+    private float c1StatusAlpha = 1f;
+    private float c2StatusAlpha = 1f;
+
+    private boolean showInactiveStatuses = false;
 
     @Keep
     public Level_4(Context context, CommandManager cm, LevelManager lm, int levelNumber, LevelRepository repo ) {
@@ -80,6 +91,9 @@
         this.mainStatus = (AppCompatTextView) findViewById(R.id.mainStatus);
         this.c1Status = (AppCompatTextView) findViewById(R.id.c1Status);
         this.c2Status = (AppCompatTextView) findViewById(R.id.c2Status);
+        this.mainStatusAlpha = mainStatus.getAlpha();
+        this.c1StatusAlpha = c1Status.getAlpha();
+        this.c2StatusAlpha = c2Status.getAlpha();
 
         super.attachToActivity(view, launchedFromShake, keyboard, inputView, btnTip, rvLastCommands);
     }
@@ -97,28 +111,54 @@
         updateStatusViews();
     }
 
-    // Shows only the status label that belongs to the currently active view
+    // Shows the status label that belongs to the currently active view. The other labels are
+    // hidden, or kept visible but dimmed when inactive labels are asked to stay on screen.
     public final void updateStatusViews() {
         View av = activeView();
+        AppCompatTextView activeStatus;
         if (av == rcLeft) {
-            mainStatus.setVisibility(View.INVISIBLE);
-            c1Status.setVisibility(View.VISIBLE);
-            c2Status.setVisibility(View.INVISIBLE);
+            activeStatus = c1Status;
         } else if (av == rcRight) {
-            mainStatus.setVisibility(View.INVISIBLE);
-            c1Status.setVisibility(View.INVISIBLE);
-            c2Status.setVisibility(View.VISIBLE);
-        } else if (activeView() == Level_4.this) {
-            mainStatus.setVisibility(View.VISIBLE);
-            c1Status.setVisibility(View.INVISIBLE);
-            c2Status.setVisibility(View.INVISIBLE);
+            activeStatus = c2Status;
+        } else if (av == Level_4.this) {
+            activeStatus = mainStatus;
         } else {
-            // Any other active view, including none, hides all three labels; INVISIBLE rather than
-            // GONE keeps their layout space so nothing shifts.
-            mainStatus.setVisibility(View.INVISIBLE);
-            c1Status.setVisibility(View.INVISIBLE);
-            c2Status.setVisibility(View.INVISIBLE);
-        }
+            // Any other active view, including none, has no label of its own. Hidden labels are
+            // INVISIBLE rather than GONE, which keeps their layout space so nothing shifts.
+            activeStatus = null;
+        }
+        applyStatusVisibility(mainStatus, mainStatusAlpha, activeStatus);
+        applyStatusVisibility(c1Status, c1StatusAlpha, activeStatus);
+        applyStatusVisibility(c2Status, c2StatusAlpha, activeStatus);
+    }
+
+    private void applyStatusVisibility(AppCompatTextView status, float baseAlpha, AppCompatTextView activeStatus) {
+        if (status == activeStatus) {
+            status.setAlpha(baseAlpha);
+            status.setVisibility(View.VISIBLE);
+        } else if (showInactiveStatuses) {
+            status.setAlpha(baseAlpha * INACTIVE_STATUS_ALPHA);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setAlpha(baseAlpha);
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Keeps the labels of inactive targets on screen, dimmed, instead of hiding them. Before the
+    // level is attached the choice is only stored; setupLevel applies it afterwards.
+    public final void setShowInactiveStatuses(boolean show) {
+        if (showInactiveStatuses == show) {
+            return;
+        }
+        showInactiveStatuses = show;
+        if (mainStatus != null) {
+            updateStatusViews();
+        }
+    }
+
+    public final boolean isShowInactiveStatuses() {
+        return showInactiveStatuses;
     }
 
     @Override
